The generation predicates (is2G, is3G, is4G, isWifi, isUnknownNetwork) disagree with getNetworkCode about the same device state. With no data connection at all, or with an active network that is neither Wi-Fi nor mobile, they still report a cellular generation taken from the radio. A phone with LTE coverage but no usable connection therefore counts as 4G, while getNetworkCode says "0". They also treat the radio types 18 and 19 as unknown, although getNetworkCode reports "14" (LTE) for them. The generation should describe the usable data connection and agree with the network code.

getGeneration is the single source behind the five generation predicates. Today it asks ConnectivityManager for the active network and only checks whether that network is Wi-Fi. In every other case it falls through to TelephonyManager.getNetworkType and maps the radio type to G2, G3 or G4. Those other cases include a null NetworkInfo, an active network that reports itself unavailable, and an active network of some other type. Its own comment admits that the result follows the cell radio rather than whether data is connected. That is the wrong question for callers who want to know what kind of connection they are on.

getNetworkCode answers the same question differently. It goes through getActiveNetworkInfo3, which folds a failed lookup, a missing network and an unavailable network into null. It only consults the radio when the active network is TYPE_MOBILE. Otherwise it keeps "0". So the two APIs in the same class give contradictory answers for one device state. NetworkUtils delegates its code lookup here and tests code "14" for its own is4G, so the program probably mixes both views.

Two concrete inputs show the mismatch. In the first, there is no active network and the radio reports NETWORK_TYPE_LTE. Today getGeneration returns G4, so is4G is true and isUnknownNetwork is false, while getNetworkCode returns "0". In the second, the active network is mobile and the radio reports the raw value 19. Today the switch in getGeneration has no case for it, so the default gives UNKNOWN and isUnknownNetwork is true. getNetworkCode maps 18 and 19 together with LTE to "14", and its comment names that as the value NetworkUtils.is4G tests for.

After the fix, the first input gives UNKNOWN: no usable network means no generation, which matches "0". The second gives G4, which matches "14". For an active Ethernet or other non-mobile, non-Wi-Fi network, the result also becomes UNKNOWN instead of whatever the radio happens to be camped on. That again matches getNetworkCode, which leaves "0" for anything that is neither Wi-Fi nor mobile.

I want getGeneration to obtain its NetworkInfo through getActiveNetworkInfo3 instead of repeating the ConnectivityManager lookup. That puts the "missing or unavailable means null" rule in one place, and getNetworkCode already relies on it. Keeping a private lookup and bolting an isAvailable check onto it would work, but it duplicates what getActiveNetworkInfo3 exists to do, and the two could drift apart again. One consequence is that a thrown exception during the connectivity lookup is no longer printed from getGeneration, because getActiveNetworkInfo3 swallows it silently. The outcome is the same either way: the network counts as absent and the generation is UNKNOWN.

The branch order then mirrors getNetworkCode. A null info gives UNKNOWN. TYPE_WIFI gives WIFI. Any type other than TYPE_MOBILE gives UNKNOWN. Only a mobile network reaches the TelephonyManager lookup and the existing radio switch. The null context guard at the top stays as it is, so a null context still returns UNKNOWN without calling into any service. That guard also matters because getActiveNetworkInfo3 itself would hit a NullPointerException on a null context. It would catch that, but there is no reason to rely on it.

For the radio switch, I add the raw values 18 and 19 next to NETWORK_TYPE_LTE so they yield G4. getNetworkCode already writes them as bare integers, probably because the compile SDK does not offer named constants for them, so I follow that style instead of reaching for constants the build may not have. I deliberately leave the other unmapped radio types alone. getNetworkCode gives them "-1", and guessing a generation for them here would open a new disagreement rather than close one.

I considered deriving the generation from the code string returned by getNetworkCode, which would make agreement automatic. It does not work cleanly. getGeneration already maps EVDO_B and IDEN, while getNetworkCode has no case for them and returns "-1", so that route would quietly downgrade those radios to UNKNOWN. Changing getNetworkCode's codes is also off the table. Those strings are probably sent to or stored by something outside this class, and they must stay exactly as they are.

Several comments have to follow the new behaviour. The comment above the Wi-Fi check in getGeneration now says the opposite of what the code does, so it is rewritten. The "LTE alone maps to G4" comment becomes false once 18 and 19 join LTE. The file header says getNetworkCode builds on getActiveNetworkInfo3 and should now say the generation predicates do too. I also note at isUnknownNetwork that UNKNOWN now covers "no usable network". That is one shift a caller will notice: isUnknownNetwork becomes true when offline or on a non-Wi-Fi, non-mobile network.

Callers see a few effects. is2G, is3G and is4G become false when offline, where before they could be true. isWifi becomes false for a Wi-Fi network that reports itself unavailable. is4G becomes true for radio types 18 and 19 on a mobile connection. getNetworkCode, getActiveNetworkInfo3, isAvailable and getCarrier behave exactly as before. Both NetworkUtils calls, to getActiveNetworkInfo3 and getNetworkCode, keep returning what they return today, because neither method is touched.

A test should pin the consistency directly. With a mocked or shadowed ConnectivityManager returning null and a TelephonyManager reporting LTE, is4G should be false and isUnknownNetwork true. The same should hold when the active NetworkInfo is non-null but isAvailable returns false. With an available TYPE_MOBILE network and radio type 19, is4G should be true and getNetworkCode should return "14". With an available Ethernet-type network and radio LTE, isUnknownNetwork should be true and getNetworkCode "0". A Wi-Fi case should check that isWifi stays true whatever the radio reports.

Finally, the existing doubling noted at isUnknownNetwork still applies. Each predicate re-queries the services, so two predicates called back to back may see different states. That behaviour is outside this fix and stays as it is, and the comment describing it remains accurate.

@@ -4,8 +4,9 @@
  * behind the is2G-style predicates, and a finer string network code. Each call queries the system
  * services afresh and keeps no state. Service failures turn into a default result (UNKNOWN, false,
  * null or "0") instead of an exception. getActiveNetworkInfo3 folds missing and unavailable
- * networks into null, getNetworkCode builds on it, and NetworkUtils delegates its network info and
- * code lookups here.
+ * networks into null; getNetworkCode and the generation predicates both build on it, so a device
+ * without a usable data network is never reported as 2G, 3G or 4G. NetworkUtils delegates its
+ * network info and code lookups here.
  */
 package app.network;
 
@@ -66,6 +67,8 @@
     public static boolean isUnknownNetwork(Context context) {
         // Each of these five predicates recomputes the generation through getGeneration, so
         // checking two of them in a row queries the services twice and may see different states.
+        // UNKNOWN also stands for no usable network and for an active network that is neither
+        // Wi-Fi nor mobile, matching the "0" of getNetworkCode.
         return NetworkTypes.NetworkGeneration.UNKNOWN.equals(getGeneration(context));
     }
 
@@ -91,19 +94,19 @@
         if (context == null) {
             return res;
         } else {
-            NetworkInfo info = null;
-            try {
-                ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                info = manager.getActiveNetworkInfo();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Wi-Fi is decided first from the active network's type. In every other case,
-            // including no active network at all, the radio type from TelephonyManager decides, so
-            // the result follows the cell radio rather than whether data is connected.
-            if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI) {
+            // A lookup failure, no active network and an unavailable network all come back null,
+            // exactly as getNetworkCode sees them.
+            NetworkInfo info = getActiveNetworkInfo3(context);
+
+            // Without a usable network, or on one that is neither Wi-Fi nor mobile, the generation
+            // is UNKNOWN; the radio type from TelephonyManager only decides for a mobile network,
+            // so the result follows the data connection rather than the cell radio alone.
+            if (info == null) {
+                res = NetworkTypes.NetworkGeneration.UNKNOWN;
+            } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                 res = NetworkTypes.NetworkGeneration.WIFI;
+            } else if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+                res = NetworkTypes.NetworkGeneration.UNKNOWN;
             } else {
                 // Stays NETWORK_TYPE_UNKNOWN if the telephony lookup throws, and the default
                 // branch then turns that into UNKNOWN.
@@ -116,7 +119,8 @@
                     e.printStackTrace();
                 }
 
-                // LTE alone maps to G4; any radio type not named in a case, such as
+                // LTE and the raw values 18 and 19 map to G4, the same radio types getNetworkCode
+                // reports as "14"; any radio type not named in a case, such as
                 // NETWORK_TYPE_UNKNOWN, gives UNKNOWN.
                 switch (networkType) {
                     case TelephonyManager.NETWORK_TYPE_UMTS:
@@ -138,6 +142,8 @@
                         res = NetworkTypes.NetworkGeneration.G2;
                         break;
                     case TelephonyManager.NETWORK_TYPE_LTE:
+                    case 18:
+                    case 19:
                         res = NetworkTypes.NetworkGeneration.G4;
                         break;
                     default:
